While a voiceprint is being recorded, the action button shows only the finish label. Nothing on it tells the user how long they have been speaking, although a recording can fail for being too long. Please show the running recording time next to the finish label, as minutes and seconds, updated every second for as long as recording lasts. It should start from zero for each new recording, carry on correctly if the screen is rotated mid-recording, and stop once recording ends. The labels for the other states, and the way the dialog is opened, should stay as they are.

The Recording branch of onStateChanged sets actionBtn to the string meetingsdk_speech_voiceprint_btn_finish, enables the button, and hides the warning. That text is written once, when the state is drawn, and nothing in the branch changes it afterwards. A user who is two seconds in and a user who is a minute in therefore see the same button. Since the user decides when to finish, the elapsed time is the piece of information this state lacks.

The simplest place for the time is the button itself. It is the control the user is about to tap, and the branch already owns its text. A separate TextView would need a new view in the layout, which lies outside this class, and a new sentence would need a new string resource. A clock reading needs neither: the existing finish label, a space, and the output of DateUtils.formatElapsedTime are enough, and that method is part of the platform.

The next question is where the time comes from. VoiceprintAddViewModel may know when capture begins, but I would have to check whether it exposes that, and I do not want to widen its interface for a display detail. The class comment of this dialog probably draws the same line, with UI details here and business state in the ViewModel. So the fragment notes SystemClock.elapsedRealtime() when it first draws Recording. That can lag the true start of capture slightly, which is acceptable for a display in whole seconds.

I choose elapsedRealtime over System.currentTimeMillis because the wall clock can jump when the user or the network adjusts it, and the button would then show a wrong or even negative duration. I also compute each reading as a difference from the stored start and do not increment a counter. A late or skipped tick then costs one stale second on screen, and the next reading is right again.

Updating needs something periodic. Refreshing the text from the volume callbacks is tempting, because those presumably arrive throughout recording, but their rate is not under this class's control and the clock would stall if they paused. A Runnable posted on the button with postDelayed is more direct. Each run schedules the next one for the remainder of the current second, so the display turns over close to the second boundary and does not drift.

Take a recording drawn at elapsedRealtime 500000. At 512300 the present code still shows just the finish label. With the ticker, the difference is 12300 ms, the seconds value is 12, and the button shows the finish label followed by 00:12. The next run is posted with a delay of 700 ms, which lands on second 13. At 575000 the difference is 75000 ms, so the reading is 01:15 and the next delay is a full 1000 ms.

Recording can be drawn more than once for the same session. onViewCreated subscribes through observeViewModel and then calls onStateChanged(viewModel.currentState) itself, so a recreated view draws Recording again in mid-session. The start time must therefore be set only if none is stored, and any pending tick must be removed before a new run begins. Without the first rule the clock would jump back to zero, and without the second, two chains of ticks could run side by side.

Ending is the mirror image. Any state other than Recording should cancel the pending tick and forget the start time. I put that check at the top of onStateChanged, ahead of the when, because it then covers every other state with one condition, and a state added later gets it for free. It also has to run before the branches write their own labels. Everything here happens on the main thread, so once the callback is removed, no late tick can overwrite the start or uploading label.

Rotation is the case that is easy to miss. onCreate fetches the ViewModel through ViewModelProvider(this), and the comment in onViewCreated says that the view can be recreated in the middle of recording. The fragment instance is new at that point, however, so a plain field would be empty and the clock would restart. I save the start time in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. For example, a recording drawn at 500000 and rotated at 530000 still reads 00:30 afterwards, where an unsaved field would give 00:00.

A saved start time could in principle outlive its recording, for instance if the process is killed and the dialog comes back with a fresh ViewModel. The comment on the first draw covers this: onViewCreated draws currentState, and if that is anything but Recording, the check at the top of onStateChanged discards the restored value. If the key is absent, getLong falls back to the value that means no recording, so an older bundle behaves like a new dialog.

The ticker calls getString, which requires an attached fragment, so it must not survive the view. Overriding onDestroyView to remove the callback takes care of that. I deliberately leave the start time alone there, because the view may be rebuilt while the same recording continues. The base class VoiceprintBaseDialogFragment probably leaves both lifecycle methods open, as the fragment library does; that is worth confirming when it is compiled.

If the layout lacks the button, actionBtn is null and the ticker returns before posting anything, which matches the safe calls that the other branches use. While the dialog is merely stopped, the ticks go on, at the price of one setText per second. I do not think pausing them justifies more lifecycle code, and the reading is correct the moment the user returns. One thing to look at on a device is whether the button is wide enough for the longer text in every language.

Callers are unaffected. The settings and management dialogs construct VoiceprintAddDialogFragment with a source value and a trailing lambda, and the constructor keeps both parameters in the same order. The new constants are private to the companion object. What does change visibly is the button text during recording, so a UI test that matches the exact finish label in that state would need to match its beginning instead. The KDoc of onStateChanged lists what each state shows, so its Recording entry has to mention the time as well.

A test should drive the fragment into Recording and check that the button begins with the finish label and ends in 00:00, then advance the clock by 12 seconds and expect 00:12. It should recreate the fragment during recording and check that the time carries on from there. It should also move to Uploading, advance the clock again, and confirm that the uploading label stays put. Finally, a second recording after an error must begin at 00:00, which pins down that the old start time is dropped.

@@ -12,6 +12,8 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -61,6 +63,11 @@
         const val SOURCE_SWITCH = 0
         // 来源标识：从声纹管理页进入
         const val SOURCE_MANAGE = 1
+
+        // 未在录制时 recordingStartedAt 的取值
+        private const val NOT_RECORDING = -1L
+        // 保存录制开始时刻所用的 key
+        private const val KEY_RECORDING_STARTED_AT = "recording_started_at"
     }
 
     /** 动作按钮：启动录制 / 完成录制 */
@@ -74,6 +81,30 @@
     /** 停止录制后的上传中转圈 */
     private var uploadingProgress: View? = null
 
+    /** 录制开始时刻（elapsedRealtime，毫秒），未在录制时为 [NOT_RECORDING] */
+    private var recordingStartedAt = NOT_RECORDING
+
+    /**
+     * 录制期间每秒刷新一次按钮文案：“完成”+ 已录制时长。
+     */
+    private val elapsedTicker = object : Runnable {
+        override fun run() {
+            val button = actionBtn ?: return
+            if (recordingStartedAt == NOT_RECORDING) return
+            // The time is always computed from the start, so a late tick never adds up to drift.
+            val elapsedMs = SystemClock.elapsedRealtime() - recordingStartedAt
+            val label =
+                getString(MeetingSdkResources.string.meetingsdk_speech_voiceprint_btn_finish)
+            val time = DateUtils.formatElapsedTime(elapsedMs / DateUtils.SECOND_IN_MILLIS)
+            button.text = "$label $time"
+            // Wait only for the rest of the current second, so the next tick lands on a new one.
+            button.postDelayed(
+                this,
+                DateUtils.SECOND_IN_MILLIS - elapsedMs % DateUtils.SECOND_IN_MILLIS
+            )
+        }
+    }
+
     /** 声纹添加业务 ViewModel */
     private lateinit var viewModel: VoiceprintAddViewModel
 
@@ -157,7 +188,7 @@
      *   - 按钮：展示“开始录制”
      *   - 重置波形，隐藏警告/转圈进度
      * - Recording：
-     *   - 按钮：展示“完成”
+     *   - 按钮：展示“完成”及已录制时长（每秒刷新）
      *   - 隐藏警告/转圈进度
      * - Uploading：
      *   - 按钮：置灰，文案为“上传中”
@@ -170,6 +201,10 @@
      *   - 不做处理
      */
     private fun onStateChanged(state: VoiceprintAddState) {
+        // Any state but Recording ends the clock, before its branch writes its own button text.
+        if (state !is VoiceprintAddState.Recording) {
+            stopElapsedTimer()
+        }
         // Every branch uses safe calls on the view fields, so a state that arrives while a widget
         // is null skips that update without failing.
         when (state) {
@@ -184,9 +219,8 @@
             }
 
             is VoiceprintAddState.Recording -> {
-                // Recording：按钮切换为“完成”
-                actionBtn?.text =
-                    getString(MeetingSdkResources.string.meetingsdk_speech_voiceprint_btn_finish)
+                // Recording：按钮切换为“完成”，并持续展示已录制时长
+                startElapsedTimer()
                 actionBtn?.isEnabled = true
                 warningTv?.visibility = View.GONE
                 uploadingProgress?.visibility = View.GONE
@@ -268,6 +302,11 @@
         viewModel = ViewModelProvider(this)[VoiceprintAddViewModel::class.java]
         if (savedInstanceState == null) {
             viewModel.source = source
+        } else {
+            // A recording that goes on across a configuration change keeps its start time. If it
+            // has ended, drawing the current state in onViewCreated clears the value.
+            recordingStartedAt =
+                savedInstanceState.getLong(KEY_RECORDING_STARTED_AT, NOT_RECORDING)
         }
     }
 
@@ -333,4 +372,37 @@
         onStateChanged(viewModel.currentState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RECORDING_STARTED_AT, recordingStartedAt)
+    }
+
+    override fun onDestroyView() {
+        // Only the pending tick is dropped. The start time stays, since the recording may go on
+        // while the view is rebuilt.
+        actionBtn?.removeCallbacks(elapsedTicker)
+        super.onDestroyView()
+    }
+
+    /**
+     * 开始（或在视图重建后继续）展示录制时长。
+     */
+    private fun startElapsedTimer() {
+        // Recording can be drawn more than once for one session, so a known start time is kept.
+        if (recordingStartedAt == NOT_RECORDING) {
+            recordingStartedAt = SystemClock.elapsedRealtime()
+        }
+        // Removing a pending tick first leaves a single chain of ticks running.
+        actionBtn?.removeCallbacks(elapsedTicker)
+        elapsedTicker.run()
+    }
+
+    /**
+     * 停止刷新录制时长，并清除开始时刻，使下一次录制从零计时。
+     */
+    private fun stopElapsedTimer() {
+        actionBtn?.removeCallbacks(elapsedTicker)
+        recordingStartedAt = NOT_RECORDING
+    }
+
 }
